The one-shot booking requests in BookingViewModel (registration, ask-doctor plan, payment success, payment failure and plus plan) each carry their own copy of the same scaffolding. Every copy creates a placeholder LiveData, tries the repository call, logs any exception and returns whichever LiveData it ended up with. Five copies hide the only part that differs, the request itself, and let the failure behaviour drift apart. Please have that behaviour defined once. Signatures, request arguments, loading and toast handling, log tags and what a caller receives after a failure must all stay as they are.

The five one-shot methods all follow one shape. Each declares a `var liveData` holding a fresh `MutableLiveData`, enters a `try`, reassigns the variable from a `bookingRepository` call converted with `asLiveDataOnViewModelScope()` and cast to `MutableLiveData`, catches `Exception`, logs `localizedMessage` with `Log.v`, and returns the variable. The only real differences are the repository function, its arguments and callbacks, the response type and the log tag.

The cost is mostly in reading and in upkeep. To learn what `paymentSuccessful` does, I have to look past a mutable variable that is assigned twice and work out which assignment survives. To change the failure path, I would have to find all five copies and treat them alike. The copies already differ in small ways: three of them write `try{` and `}catch`, the other two use normal spacing, and the comment explaining the fallback is worded differently in each method that has one and is absent from `askDoctorPlanSuccess`.

So I want one private function that owns the failure path, with each public method supplying only its request. I call it `liveDataOrFallback`. It takes the log tag and a lambda that produces the `MutableLiveData`, runs the lambda inside the `try`, and in the `catch` logs and returns a new empty `MutableLiveData`. It is generic in `T` because `askDoctorPlanSuccess` returns `Response<AskDoctorPlanSuccess>`, while the other four return `Response<Data>`.

The point that needs most care is what runs inside the guarded region. Today both the repository call and the `as MutableLiveData<...>` cast sit in the `try`, so a `ClassCastException` is handled just like an exception from the repository. I therefore pass the whole expression as a lambda and not as an already evaluated argument. Had I written the parameter as a plain `MutableLiveData<T>`, the call and the cast would run before the helper is entered, and their exceptions would escape to the caller.

I considered moving the cast into the helper as well, by letting the lambda return `LiveData<T>`. That would shorten each method a little further, but it would make every call depend on the repository's flow emitting exactly the declared response type. That is probably so, yet I would have to check it for each function, and the gain is one expression per method. Keeping the cast at the end of each request leaves those lines as they are, and it also states the concrete response type next to the request that yields it.

Another idea is to fold the callbacks into the helper, since `onStart` and `onComplete` look the same everywhere. I leave them alone because `onError` is not uniform. Registration and the two payment methods set `isLoading = false` on error, while `askDoctorPlanSuccess` and `subscribePlusPlan` set `toastMessage = it`. A shared callback bundle would need a switch for that, and it would tempt someone to unify two behaviours that a user can tell apart on screen.

The log tag becomes a parameter for the same reason. Registration and both payment methods log under `SomeTag`, and the other two log under `subscribePlusPlan`. The second tag looks like a leftover in `askDoctorPlanSuccess`, and `SomeTag` is hardly descriptive, but anyone filtering the log by these strings gets the same lines only if I keep them. Renaming tags is a separate decision, so each method passes exactly the tag it uses now.

Take a normal call first: `subscribePlusPlan` with `_planId` 7 and `_coupon` "WELCOME". Under the present lines an empty `MutableLiveData` is created, `subscribePlusMembership` is called with 7 as its first argument, the variable is overwritten with the resulting LiveData, and that object is returned. Under the new lines the lambda makes the same call with the same arguments, and `liveDataOrFallback` returns its result directly. The caller receives the request's LiveData in both cases, and the only difference is that no unused placeholder is allocated.

Now take a failing call: `paymentSuccessful` with `transactionId` 42 and `amount` 500, where the repository call throws an `IllegalStateException` with the message "closed". At present the assignment never completes, the `catch` logs "closed" under `SomeTag`, and the method returns the initial placeholder, which nothing ever sets. With the helper, the exception leaves the lambda, the same message goes to the same tag, and a `MutableLiveData` with no value is returned. An observer of either one is never called.

The placeholder is now created at the moment of failure and not up front. That is not observable, because no caller could hold a reference to it before the method returned. Each failure still produces a distinct instance, so two failed calls do not share observers. I would not replace it with one shared empty object, since the return type is mutable and a caller could set a value on it.

The set of caught exceptions does not change either. The helper catches `Exception`, as all five copies do, so an `Error` still propagates. Nothing in the present `catch` blocks touches `isLoading` or `toastMessage`, and the helper does not touch them. If a request were to throw after its `onStart` had run, the loading flag would be left as it is today. Whether that can happen depends on when the repository invokes its callbacks, and changing it would go beyond removing duplication.

The public surface keeps its names, parameter lists and return types. `MainActivity` calls `paymentSuccessful` and `paymentFailure`, several fragments call `makeApiCallForRegistration` and `subscribePlusPlan`, and `AskDoctorPlanPaymentSuccessFragment` observes the result of `askDoctorPlanSuccess()`. All of them compile and behave as before. The methods become expression bodies with their return types still written out, so the type a caller sees does not come from inference, and the helper is private, so nothing outside can start to depend on it.

I put the helper between registration and `askDoctorPlanSuccess`, next to its first users, and move the explanation of the fallback there. The per-method comments about the fallback describe a local variable that no longer exists, so keeping them would be wrong. One comment on the `catch` branch now says that nothing ever sets the returned object, which is the fact a caller debugging a silent screen needs.

A test should pin down both paths through the public methods, using a fake repository. For success, it should check that the returned LiveData delivers the response the fake emits, and that the arguments arrive unchanged, including the coupon. For failure, the fake should throw from each of the five functions, and the test should check that no exception reaches the caller and that the returned LiveData has a null `value`. It is also worth checking that an `onError` from registration clears `isLoading` without setting `toastMessage`, while one from `subscribePlusPlan` sets it, because that difference is what a later clean-up could most easily lose.

@@ -197,12 +197,9 @@
         mobile: String ,
         fellowParentMobile: String,
         fellowParentEmail: String,
-    ) : MutableLiveData<Response<Data>> {
-        // Fallback returned if the repository call or the cast throws; nothing ever sets it, so an
-        // observer of it receives no value.
-        var liveData = MutableLiveData<Response<Data>>()
-        try{
-            liveData = bookingRepository.registerPaidEvent(
+    ) : MutableLiveData<Response<Data>> =
+        liveDataOrFallback("SomeTag") {
+            bookingRepository.registerPaidEvent(
                 eventId,
                 selfPurchase,
                 name,
@@ -214,29 +211,37 @@
                 onComplete = {isLoading = false },
                 onError = {isLoading = false }
             ).asLiveDataOnViewModelScope() as MutableLiveData<Response<Data>>
-        }catch (e: Exception){
-            Log.v("SomeTag",e.localizedMessage)
-        }
-        return liveData;
-    }
-
+        }
+
+    /**
+     * Runs a one-shot request and returns its LiveData. The repository call and the cast both
+     * belong inside request, so that an exception from either is logged under tag and replaced
+     * by an empty LiveData instead of reaching the caller.
+     */
+    private fun <T> liveDataOrFallback(
+        tag: String,
+        request: () -> MutableLiveData<T>
+    ) : MutableLiveData<T> {
+        return try {
+            request()
+        } catch (e: Exception) {
+            Log.v(tag, e.localizedMessage)
+            // Nothing ever sets this fallback, so an observer of it receives no value.
+            MutableLiveData<T>()
+        }
+    }
 
     /**
      * Takes no inputs; errors set toastMessage without changing isLoading.
      */
-    fun askDoctorPlanSuccess() : MutableLiveData<Response<AskDoctorPlanSuccess>>{
-        var liveData = MutableLiveData<Response<AskDoctorPlanSuccess>>()
-        try {
-            liveData = bookingRepository.askDoctorPlanSuccess(
+    fun askDoctorPlanSuccess() : MutableLiveData<Response<AskDoctorPlanSuccess>> =
+        liveDataOrFallback("subscribePlusPlan") {
+            bookingRepository.askDoctorPlanSuccess(
                 onStart = { isLoading = true  },
                 onComplete = { isLoading = false  },
                 onError = { toastMessage = it }
             ).asLiveDataOnViewModelScope() as MutableLiveData<Response<AskDoctorPlanSuccess>>
-        } catch (e: Exception) {
-            Log.v("subscribePlusPlan", e.localizedMessage)
-        }
-        return liveData;
-    }
+        }
 
 
 
@@ -270,11 +275,9 @@
         signature: String? ,
         amount: Int? ,
         paymentId: String?
-    ) : MutableLiveData<Response<Data>> {
-        // Fallback returned, with no value ever set, when the repository call or the cast throws.
-        var liveData = MutableLiveData<Response<Data>>()
-        try{
-            liveData = bookingRepository.paymentSuccess(
+    ) : MutableLiveData<Response<Data>> =
+        liveDataOrFallback("SomeTag") {
+            bookingRepository.paymentSuccess(
                 transactionId = transactionId,
                 razorpayOrderId = orderId,
                 razorpayPaymentId = paymentId,
@@ -284,11 +287,7 @@
                 onComplete = {isLoading = false },
                 onError = {isLoading = false }
             ).asLiveDataOnViewModelScope() as MutableLiveData<Response<Data>>
-        }catch (e: Exception){
-            Log.v("SomeTag",e.localizedMessage)
-        }
-        return liveData;
-    }
+        }
 
     /**
      * One-shot counterpart of the failure pipeline that takes its values as arguments instead of
@@ -300,11 +299,9 @@
         signature: String?,
         amount: Int?,
         paymentId: String?
-    ) : MutableLiveData<Response<Data>> {
-        // Fallback returned, never set, if the call or cast fails.
-        var liveData = MutableLiveData<Response<Data>>()
-        try{
-            liveData = bookingRepository.paymentFailure(
+    ) : MutableLiveData<Response<Data>> =
+        liveDataOrFallback("SomeTag") {
+            bookingRepository.paymentFailure(
                 transactionId = transactionId,
                 razorpayOrderId = orderId,
                 razorpayPaymentId = paymentId,
@@ -314,11 +311,7 @@
                 onComplete = {isLoading = false },
                 onError = {isLoading = false }
             ).asLiveDataOnViewModelScope() as MutableLiveData<Response<Data>>
-        }catch (e: Exception){
-            Log.v("SomeTag",e.localizedMessage)
-        }
-        return liveData;
-    }
+        }
 
     // Sends the payment-failure request each time a new payment id is posted.
     fun makeApiCallForPaymentFailure() {
@@ -351,11 +344,9 @@
         _fellowParentEmail: String? ,
         _planId: Int? ,
         _coupon: String
-    ) : MutableLiveData<Response<Data>>{
-        // Fallback returned, never set, if the call or cast throws.
-        var liveData = MutableLiveData<Response<Data>>()
-        try {
-            liveData = bookingRepository.subscribePlusMembership(
+    ) : MutableLiveData<Response<Data>> =
+        liveDataOrFallback("subscribePlusPlan") {
+            bookingRepository.subscribePlusMembership(
                 _planId,
                 _selfPurchase,
                 _name,
@@ -368,11 +359,7 @@
                 onComplete = { isLoading = false  },
                 onError = { toastMessage = it }
             ).asLiveDataOnViewModelScope() as MutableLiveData<Response<Data>>
-        } catch (e: Exception) {
-            Log.v("subscribePlusPlan", e.localizedMessage)
-        }
-        return liveData;
-    }
+        }
 
     // Subscribes to the plus plan each time a new plan id is posted; the coupon keeps its default.
     fun makeApiCallForPlusSubscription() {
